The four corners of a border are distinct, but `CornersRadius.hash()` treats them as interchangeable. Moving a radius from the top-left to the top-right corner gives the same hash, although `isEquivalentTo` reports the two borders as different. `hash()` should depend on which corner holds which radius; its values will change as a result.

The pairing of each corner with its field and JSON key is also spelled out separately for comparing, hashing, reading and writing, so the places can drift apart. It should be stated once. The JSON keys, validation and equivalence results must stay as they are.

`hash()` starts from the hash of the `CornersRadius` class and adds the `hashCode()` of each of the four radii, with 0 for a missing one. Addition ignores order, so the result says which radii exist but not where they sit. Two borders whose corners are mirrored, or where a single radius has moved to another corner, always collide.

That disagrees with `isEquivalentTo`, which compares bottom-left with bottom-left, bottom-right with bottom-right, and so on. A border with only `topLeft` set is not equivalent to one with only `topRight` set, because each of those corners compares a value with null. Any hash can collide by accident, but here a whole class of plainly different borders collides by construction. The collision also spreads: `DivStyleSet` takes `border?.hash() ?: 0` as its whole hash, and `ExpressionBundle` adds the border's hash to its own. If either hash is used to detect a changed style, which is probably its purpose, a radius that moves between corners goes unnoticed.

Suppose the class hash is 1000 and a radius expression hashes to 4. With that radius on the top-left only, the present sum is 1004, and with it on the top-right only the sum is again 1004. If I instead multiply the running value by 31 before adding each corner, in the order bottom-left, bottom-right, top-left, top-right, the first border gives 923521124 and the second gives 923521004. The top-left radius is multiplied by 31 once more than the top-right one, so the two results differ by 30 times 4, which is 120.

The smallest fix would be to put the multipliers straight into the existing expression. I don't want to stop there, because the same four corners are already listed by hand in `isEquivalentTo`, in `hash()`, in the constructor call in `deserialize` and in the `writeExpression` calls in `serialize`. An order-sensitive hash would give that list one more meaning to keep in step. The reading side is the most fragile: it passes four values of the same type by position, and only a comment guards the order. Swapping two of them would still compile and would silently put radii on the wrong corners.

So I describe each corner once, in a small enum nested in `CornersRadius`, where each constant carries its JSON key and a reference to the field that holds its radius. Comparing, hashing and writing then go through the enum's values, and reading takes its keys from the same constants. The enum is `internal`, because the serializer needs it but it has no reason to become public API. Nesting it also keeps a name as general as `Corner` out of the package's top level.

Reading can't be a plain loop, since the constructor needs four separate arguments and must stay as it is for its callers. I use named arguments there instead, so each constant stands next to the parameter it fills and the order no longer matters. The call to `readOptionalExpression` keeps the same converter and the same `RADIUS_VALIDATOR`, so a radius of -1 is still checked by the same rule as today. `TextRangeBackground` uses that validator directly, and it stays untouched.

`isEquivalentTo` should give exactly the results it gives now. `all` stops at the first corner that differs, just as the `&&` chain does, and the enum order matches the present order, so the expressions are evaluated in the same sequence with the same resolvers. A corner missing on both sides still compares null with null and counts as equal. The cost is that `values()` creates a small array on each call, which I accept for four elements; `hash()` pays it only once per instance, because the result is still cached.

Some limits of the hash remain. A missing radius still contributes 0, so it can't be told apart from an expression whose own `hashCode()` happens to be 0. The new values differ from the old ones even for a border with no radii at all. Nothing should store them across runs, since the class hash they start from isn't a stable value to begin with. The comment on `cachedHash` speaks of a stored sum, which will no longer be accurate, so its wording has to follow.

A test should pin down that the same radius on two different corners gives different hashes, that swapping two unequal radii changes the hash, and that two instances built from the same expressions still agree. For the serializer, a JSON object with four different radii should come back with each value under its own key, because four equal radii would hide a mix-up. A border with a single corner set is worth checking in both directions as well.

@@ -26,7 +26,7 @@
     @JvmField val topRight: Expression<Long>?,
 ) : Hashable {
     /**
-     * Stays null until hash() first runs; the four radii are vals, so the stored sum stays valid
+     * Stays null until hash() first runs; the four radii are vals, so the stored hash stays valid
      * for the life of the instance.
      */
     private var cachedHash: Int? = null
@@ -37,15 +37,29 @@
         // A corner absent on both sides compares null == null and counts as equal. A corner set on
         // one side only compares a value with null, so the whole result is false; for example,
         // topLeft 4 against a missing topLeft.
-        return bottomLeft?.evaluate(resolver) == other.bottomLeft?.evaluate(otherResolver) &&
-            bottomRight?.evaluate(resolver) == other.bottomRight?.evaluate(otherResolver) &&
-            topLeft?.evaluate(resolver) == other.topLeft?.evaluate(otherResolver) &&
-            topRight?.evaluate(resolver) == other.topRight?.evaluate(otherResolver)
+        return Corner.values().all { corner ->
+            corner.radiusOf(this)?.evaluate(resolver) == corner.radiusOf(other)?.evaluate(otherResolver)
+        }
     }
 
-    /** The class hash plus the radii's hashes; kept once made. */
-    override fun hash(): Int = cachedHash ?: (CornersRadius::class.hashCode() + (bottomLeft?.hashCode() ?: 0) +
-        (bottomRight?.hashCode() ?: 0) + (topLeft?.hashCode() ?: 0) + (topRight?.hashCode() ?: 0)).also { cachedHash = it }
+    /**
+     * The class hash combined with the radii's hashes in Corner order, so that the same radius on
+     * another corner gives another hash; kept once made.
+     */
+    override fun hash(): Int = cachedHash ?: Corner.values()
+        .fold(CornersRadius::class.hashCode()) { result, corner -> 31 * result + (corner.radiusOf(this)?.hashCode() ?: 0) }
+        .also { cachedHash = it }
+
+    /**
+     * The only list of the corners: each one's JSON key and the field that holds its radius.
+     * hash() depends on the order of the constants.
+     */
+    internal enum class Corner(val key: String, val radiusOf: (CornersRadius) -> Expression<Long>?) {
+        BOTTOM_LEFT("bottom-left", CornersRadius::bottomLeft),
+        BOTTOM_RIGHT("bottom-right", CornersRadius::bottomRight),
+        TOP_LEFT("top-left", CornersRadius::topLeft),
+        TOP_RIGHT("top-right", CornersRadius::topRight),
+    }
 }
 
 /** Reads and writes a CornersRadius: "bottom-left", "bottom-right", "top-left", "top-right" (each >= 0). */
@@ -53,20 +67,23 @@
     override fun deserialize(context: ParsingContext, data: JSONObject): CornersRadius {
         // NUMBER_TO_INT converts the JSON number and RADIUS_VALIDATOR checks the result; the field
         // types allow a null expression for each corner.
-        fun corner(key: String) = JsonExpressionParser.readOptionalExpression(context, data, key, TYPE_HELPER_INT, NUMBER_TO_INT, RADIUS_VALIDATOR)
-        // The argument order must match the constructor: bottom-left, bottom-right, top-left,
-        // top-right.
-        return CornersRadius(corner("bottom-left"), corner("bottom-right"), corner("top-left"), corner("top-right"))
+        fun radius(corner: CornersRadius.Corner) =
+            JsonExpressionParser.readOptionalExpression(context, data, corner.key, TYPE_HELPER_INT, NUMBER_TO_INT, RADIUS_VALIDATOR)
+        return CornersRadius(
+            bottomLeft = radius(CornersRadius.Corner.BOTTOM_LEFT),
+            bottomRight = radius(CornersRadius.Corner.BOTTOM_RIGHT),
+            topLeft = radius(CornersRadius.Corner.TOP_LEFT),
+            topRight = radius(CornersRadius.Corner.TOP_RIGHT),
+        )
     }
 
     override fun serialize(context: ParsingContext, value: CornersRadius): JSONObject {
         val json = JSONObject()
-        // These are the same four keys that deserialize reads, so written JSON reads back into the
+        // deserialize takes its keys from the same constants, so written JSON reads back into the
         // same corners.
-        JsonExpressionParser.writeExpression(context, json, "bottom-left", value.bottomLeft)
-        JsonExpressionParser.writeExpression(context, json, "bottom-right", value.bottomRight)
-        JsonExpressionParser.writeExpression(context, json, "top-left", value.topLeft)
-        JsonExpressionParser.writeExpression(context, json, "top-right", value.topRight)
+        for (corner in CornersRadius.Corner.values()) {
+            JsonExpressionParser.writeExpression(context, json, corner.key, corner.radiusOf(value))
+        }
         return json
     }
 
